Panning or pinching the mock map currently moves the mock location to every intermediate camera target, so anything that reads the mock location sees a burst of jumps instead of the place the user chose. The mock location should stay put while a drag or scale is in progress, and take the latest camera target once no gesture is active, including after a cancelled drag. Camera changes outside a gesture should still apply immediately, and the map becoming ready should end any unfinished gesture. The events sent to the view model must stay the same.

Today applyCameraPosition takes the target of whatever camera position it receives and passes it straight to LocationOverrides.setMockLocation. It has no idea whether the user is still moving the map. Every camera position that arrives between the start and the end of a gesture therefore becomes a mock location of its own. For a screen whose purpose is to pick one place, those intermediate values are noise, and code that reads the override probably treats each of them as real movement.

The class already receives what it needs to tell the two situations apart, although the callback names hide it. stopCameraTracking is the drag start, animateCenter is the drag end, moveTo is the cancelled drag start, resetZoom is the scale start and zoomTo is the scale end. The log texts and the mapNotifier calls in those handlers confirm this reading. At present they only forward, so the knowledge that a gesture is running is thrown away before applyCameraPosition could use it.

I want the listener to remember which gestures are active and to hold the latest camera target until none is. A set with a drag entry and a scale entry fits better than a single flag, because a pinch can begin before a drag has ended. With one flag, the drag end would release the mock location while the scale is still moving the camera. A counter would cope with the overlap, but a repeated start callback would leave it too high, whereas adding the same entry to a set twice changes nothing.

One alternative is to write the mock location in animateCenter from its center argument and to ignore camera positions during the gesture. I prefer to keep the camera target as the only source, because that is what the mock location follows now, and because center can be null. A timer that waits for the camera to go quiet is another option, but it would need a delay chosen by guesswork and would also postpone camera changes that have nothing to do with a gesture. The start and end callbacks give an exact answer without either cost.

Take a drag that starts with the mock location at (10.0, 20.0), reports camera targets (10.1, 20.0), (10.2, 20.0) and (10.3, 20.0), and then ends. The present lines call setMockLocation three times, once per target. With the new lines, each target replaces the held one and the override stays at (10.0, 20.0). The drag end then makes a single call with (10.3, 20.0). If a camera position arrives with no gesture active, it goes through the same holding step but is written at once, so the result matches today's.

The overlapping case works the same way. Suppose a drag starts, a scale starts, the drag ends, the camera reports (11.0, 21.0), and the scale ends. The drag end finds the scale still active and writes nothing, the camera target is held, and zoomTo finally writes (11.0, 21.0). A cancelled drag start also has to release the held target, since the camera stays wherever it was last reported and the mock location should agree with it.

Order and null handling need care in the end handlers. Both animateCenter and moveTo return early when center is null, so the gesture has to be finished before that return, or a null center would leave the drag active and the mock location frozen. Finishing the gesture before forwarding also means that the target is already in LocationOverrides when mapNotifier receives the event, as it is today for any camera position reported before the end. A null camera position still returns early, and it leaves both the current mock location and any held target alone.

The main risk is a start callback whose matching end never arrives. I treat the map-ready callback, which is setMyLocationEnabled here, as the point where old gestures cannot still be valid: it clears the set and writes any held target before forwarding. If that callback happens to arrive in the middle of a gesture, the remaining camera positions are simply written as they come, which is the present behaviour. Whether the map reports an end or a cancel for every start still has to be checked on a device. The callbacks probably all arrive on the main thread, so I add no locking.

The view model creates the listener with itself as the only argument, so the constructor stays as it is and the new state lives as long as the listener does. The file header needs correcting too, because the gesture handlers now also affect the mock location. Tests should pin down the single write after a drag, the overlapping drag and scale, the release when center is null, the release on a cancelled drag, the immediate write outside a gesture, and the reset when the map becomes ready.

@@ -2,9 +2,10 @@
  * Turns MapViewController callbacks from the map into events on the view model's mapNotifier,
  * logging most of them first. The callback names do not match the events they send, for example
  * zoomIn sends onMapClicked and resetZoom sends onMapScaleStart, so this class alone defines that
- * mapping. applyCameraPosition is the only handler that does not forward to mapNotifier: it writes
- * the camera target into LocationOverrides as the mock location. showMarkers, zoomOut and
- * onCameraMove do nothing, and getZoomLevel returns null.
+ * mapping. applyCameraPosition does not forward to mapNotifier: its camera target becomes the mock
+ * location in LocationOverrides. While a drag or scale is in progress the target is only held, and
+ * the handler that ends the last active gesture writes it. showMarkers, zoomOut and onCameraMove do
+ * nothing, and getZoomLevel returns null.
  */
 package com.veldevia.android.redesign.ui.mockmap
 
@@ -19,6 +20,14 @@
     private val model: MockMapActivityViewModel,
 ) : MapViewController {
 
+    private enum class Gesture { DRAG, SCALE }
+
+    // A drag and a scale can overlap, so each one is tracked separately.
+    private val activeGestures = mutableSetOf<Gesture>()
+
+    // Latest camera target that has not been written as the mock location yet.
+    private var heldTarget: LatLng? = null
+
     override fun onMarkerClicked(markerClickedParams: MarkerState) {
         Logger.debug("onMarkerClicked")
         model.mapNotifier.onMapMarkerClicked(markerClickedParams)
@@ -26,6 +35,7 @@
 
     override fun stopCameraTracking() {
         Logger.debug("mapDragStart")
+        activeGestures.add(Gesture.DRAG)
         model.mapNotifier.onMapDragStart()
     }
 
@@ -36,23 +46,29 @@
 
     override fun setMyLocationEnabled(value: Boolean) {
         Logger.debug("onMapReady value - $value")
+        // A gesture that never reported its end must not keep the mock location frozen.
+        activeGestures.clear()
+        settleMockLocation()
         model.mapNotifier.onMapReady(value)
     }
 
     override fun animateCenter(center: LatLng?) {
         Logger.debug("mapDragEnd")
-        // A null center returns before forwarding, though the log line has already been written.
+        finishGesture(Gesture.DRAG)
+        // A null center returns before forwarding, though the drag has already been finished.
         model.mapNotifier.onMapDragEnd(center ?: return)
     }
 
     override fun applyCameraPosition(cameraPosition: CameraPosition?) {
-        // This is where panning the map sets the mock location; a null camera position returns
-        // early and leaves the previous mock location in place.
-        LocationOverrides.setMockLocation(cameraPosition?.target ?: return)
+        // A null camera position returns early and leaves both the previous mock location and any
+        // held target in place.
+        heldTarget = cameraPosition?.target ?: return
+        settleMockLocation()
     }
 
     override fun resetZoom() {
         Logger.debug("mapScaleStart")
+        activeGestures.add(Gesture.SCALE)
         model.mapNotifier.onMapScaleStart()
     }
 
@@ -73,15 +89,32 @@
 
     override fun zoomTo(scaleTo: Float) {
         Logger.debug("mapScaleEnd")
+        finishGesture(Gesture.SCALE)
         model.mapNotifier.onMapScaleEnd(scaleTo)
     }
 
     override fun moveTo(center: LatLng?) {
         Logger.debug("mapDragStartCancel")
+        // The camera stays where it was last reported, so a cancelled drag settles like a finished one.
+        finishGesture(Gesture.DRAG)
         model.mapNotifier.onMapDragStartCancel(center ?: return)
     }
 
     override fun getZoomLevel(): Int? {
         return null
     }
+
+    // Called before forwarding, so the mock location is up to date when mapNotifier gets the event.
+    private fun finishGesture(gesture: Gesture) {
+        activeGestures.remove(gesture)
+        settleMockLocation()
+    }
+
+    // Writes the held target as the mock location, unless a gesture is still moving the camera.
+    private fun settleMockLocation() {
+        if (activeGestures.isNotEmpty()) return
+        val target = heldTarget ?: return
+        heldTarget = null
+        LocationOverrides.setMockLocation(target)
+    }
 }
